The student list breaks on avatars it cannot read. An avatar that is not valid Base64, for example text of the wrong length, makes the decode throw inside the row binding, so one bad record can take down the whole screen. An avatar that is empty, or decodes to bytes that are not an image, leaves the circle blank instead of showing the default account icon.

Every row should show either the student's picture or the default icon, whatever is stored. No single record should be able to break the list, and the phone, nickname, gold and points should still show as they do today.

Today the row binding handles the avatar in one inline branch. It reads `student.getAvatar()`. If that is null, it sets `R.drawable.ic_account_circle_white_24dp` on the `CircleImageView`. Otherwise it calls `Base64.decode(avatar, Base64.DEFAULT)` and passes the result of `ImageUtil.bytesToBitmap(avatarBytes)` straight to `setImageBitmap`. The comment above the branch promises only that a null avatar shows the default icon. It is silent about every other way the stored text can fail to be a picture, and those ways are where the trouble is.

The first failure is malformed Base64. Android's `Base64.decode` throws `IllegalArgumentException` ("bad base-64") when the decoder ends in an invalid state. A five-character value such as "abcde" does that, because it leaves one character over after the last full group, and so does a badly placed padding character. Nothing in `onBindViewHolder` catches that exception. It therefore escapes from the RecyclerView's layout pass, and on Android that brings down the app. A single corrupt student record is enough to make the student list unusable. Because `initList` selects every row of the student table, the user has no way to avoid that record.

The second failure is quieter. An empty string is not null, so it takes the decode path. Decoding "" gives a zero-length array. `ImageUtil.bytesToBitmap` probably wraps the platform bitmap decoder and so probably returns null for empty or non-image bytes. The same happens for valid Base64 whose bytes are not an image: "AAAA" decodes cleanly to three zero bytes, which no image decoder accepts. In both cases `setImageBitmap(null)` runs. A `CircleImageView` with no bitmap draws nothing, so the row shows an empty circle where every other avatar-less student shows the account icon. This does at least clear a recycled row's old picture, so the recycling concern in the comment is met, but the row looks broken.

The outcome I want is simple: the default icon should stand for "no usable avatar", not just "avatar is null". That means the decision has to depend on whether a bitmap actually came out, not on whether the input string was present. I will split the work in two. A small private `decodeAvatar(String)` returns a `Bitmap` or null. A `showAvatar(CircleImageView, String)` sets the bitmap when there is one and the default icon otherwise. `onBindViewHolder` then makes one call for the avatar, and its text-field lines stay exactly as they are.

Inside `decodeAvatar` there are four ways to return null. The first is a null or blank value, which I check with `trim().isEmpty()` before decoding anything. The second is the `IllegalArgumentException` from `Base64.decode`, which I catch narrowly and log with `Log.w` under the existing `TAG`, so bad data leaves a trace instead of disappearing. The third is a decoded array that is null or has length zero, which I do not hand to `ImageUtil` at all. The fourth is whatever null `ImageUtil.bytesToBitmap` itself returns. `showAvatar` treats all four the same way, which is the point.

I considered putting a try/catch around the whole of `onBindViewHolder`, or catching `Exception`. I am rejecting that. It would also swallow genuine programming errors in the text bindings, such as a missing view id, and it would leave the avatar view in whatever state the recycled holder had. The only call here that is known to throw on bad data is the Base64 decode, so that is the only call I guard, and only for the exception type it is documented to throw.

I also considered filtering unreadable students out of the list in `initList`. That would be wrong. The student's phone, nickname, gold and points are all still valid, and the row click hands a position to `OnItemActionListener`, which probably expects every stored student to be reachable. Hiding a student because of a bad picture is worse than showing the icon. Fixing the data where avatars are written would be useful too, but it belongs elsewhere and would not help records that are already stored. The adapter has to cope with them.

For the fallback image I add a named constant, `DEFAULT_AVATAR`, set to `R.drawable.ic_account_circle_white_24dp`. That makes the intent of "default avatar" explicit at the single place where `showAvatar` uses it. It is the same resource that is used today, so rows with a null avatar look exactly as they do now. Because `showAvatar` always sets something on the view, either a bitmap or the resource, a recycled holder can never keep a previous student's picture. That preserves what the old comment cared about, and I will reword the comment so it describes the broader rule rather than just the null case.

Examples under the present lines and the new lines:

- Null avatar: today the icon shows; with the change, `decodeAvatar` returns null at the blank check and the icon still shows.
- Empty string "": today the circle is blank (probably, given what `bytesToBitmap` likely returns for zero bytes); with the change it returns before decoding and shows the icon.
- "abcde": today `IllegalArgumentException` leaves `onBindViewHolder` and the list crashes; with the change the exception is caught, a warning is logged, and the icon shows.
- "AAAA": today a blank circle; with the change `bytesToBitmap` yields null and `showAvatar` falls back to the icon.
- A valid Base64 PNG: decoded and shown exactly as before.

Nothing else in the adapter's contract moves. The constructor still loads the list, `reload` still re-queries and calls `notifyDataSetChanged`, and `getItem`, `getItemCount` and the click path are untouched. The fragment that builds the adapter with a context and later calls `reload()` keeps working without change. The gold and point strings, including the unit text after a space, are bound by the same lines as before. The `ItemTouchHelperAdapter` methods stay empty and `isSwipeable` still returns false.

The header comment at the top of the class says each row shows an avatar, so I will add a sentence there. It will say that a student whose avatar is missing, blank, not valid Base64 or not an image gets the default icon, so the class description stays true. The only new import is `android.graphics.Bitmap`, which the helper needs as its return type. The blank check uses plain `String` methods, so no further import is needed.

Edge cases I have thought through. Whitespace-only text counts as blank and gets the icon rather than being decoded. A very large but valid avatar behaves as before, decoded on every bind. I am deliberately not adding a bitmap cache, because that is a separate concern from correctness. `decodeAvatar` holds no state, so it is safe to call repeatedly while rows recycle. If `ImageUtil.bytesToBitmap` could itself throw on some input, that would still need checking. I am not assuming it does, and I am not widening the catch to cover it.

A test should bind rows, with Robolectric or an instrumented test, for students whose avatars are null, "", "   ", "abcde", "AAAA" and a small valid encoded image. It should assert that binding never throws. For the first five cases the avatar view's drawable should be the default resource; for the last it should be a bitmap. It should also bind a holder first with a valid image and then with "AAAA", to pin down that the recycled row loses the earlier picture and shows the icon. Finally, the text views should still read the phone, nickname and the two unit strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored student as a row with phone, nickname, gold, points and avatar for a
- * RecyclerView. The constructor loads all rows of the student table into studentList, and reload
+ * RecyclerView. A student whose avatar is missing, blank, not valid Base64 or not an image is
+ * shown with the default account icon, so no single record can break or blank the list. The
+ * constructor loads all rows of the student table into studentList, and reload
  * repeats that query and redraws, so the shown list only changes when reload is called. A row
  * click passes the row view and its adapter position to the OnItemActionListener, if one is set;
  * with none set, clicks do nothing. The ItemTouchHelperAdapter hooks exist, but moving and swiping
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +34,11 @@
 public class StudentPointAdapter extends RecyclerView.Adapter<StudentPointAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     private static String TAG = StudentPointAdapter.class.getSimpleName();
+    /**
+     * Shown for a student with no avatar, or with one whose stored text cannot be turned into an
+     * image.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_account_circle_white_24dp;
     /**
      * Holds the result of the last query. getItem, getItemCount and onBindViewHolder all index
      * into this same list, so after it is replaced the RecyclerView has to be told, as reload
@@ -91,16 +99,45 @@
         holder.textViewGold.setText(String.valueOf(student.getGold()) + " " + res.getString(R.string.gold_unit));
         holder.textViewPoint.setText(String.valueOf(student.getPoint() + " " + res.getString(R.string.point_unit)));
 
-        // The avatar is stored as Base64 text and decoded to a bitmap. A null avatar shows the
-        // row layout's default icon, so a recycled row doesn't keep another student's avatar.
-        String avatar = student.getAvatar();
-        if(avatar != null) {
-            byte[] avatarBytes = Base64.decode(avatar, Base64.DEFAULT);
-            holder.circleImageViewAvatar.setImageBitmap(ImageUtil.bytesToBitmap(avatarBytes));
+        // The avatar is stored as Base64 text and decoded to a bitmap. Anything that does not
+        // yield a bitmap shows the default icon, so a recycled row doesn't keep another student's
+        // avatar and one unreadable avatar can't break the list.
+        showAvatar(holder.circleImageViewAvatar, student.getAvatar());
+
+    }
+
+    /**
+     * Puts the decoded avatar into the view, or the default icon when decoding gives nothing.
+     * The view is always set, so a recycled row never keeps an earlier picture.
+     */
+    private void showAvatar(CircleImageView view, String avatar) {
+        Bitmap bitmap = decodeAvatar(avatar);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         } else {
-            holder.circleImageViewAvatar.setImageResource(R.drawable.ic_account_circle_white_24dp);
+            view.setImageResource(DEFAULT_AVATAR);
         }
+    }
 
+    /**
+     * Turns the stored Base64 text into a bitmap. Returns null for a missing or blank value, for
+     * text that is not valid Base64, and for bytes that do not form an image.
+     */
+    private Bitmap decodeAvatar(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        byte[] avatarBytes;
+        try {
+            avatarBytes = Base64.decode(avatar, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "avatar is not valid base64", e);
+            return null;
+        }
+        if (avatarBytes == null || avatarBytes.length == 0) {
+            return null;
+        }
+        return ImageUtil.bytesToBitmap(avatarBytes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
